The link-tab tests only ever unlink the second kit, so nothing checks that unlinking slot A leaves the kit in slot B linked, or that the next kit linked refills the freed slot. Nothing checks the first kit's own device-info screen either. The rename dialogs are only ever confirmed, so a regression where Cancel still writes the typed name to the kit would go unnoticed. I want these cases covered: unlinking the first slot and linking again, and cancelling both rename dialogs, which must leave the kit's stored name and the screen unchanged.

Today the class has two tests. The first links both simulated kits and checks that they take slots A and B while C stays empty. It then uses Back to stop a scan and leave the tab. The second opens slot B's device-info screen, renames the student and the nickname, and toggles the LED switch. It checks that each calibration, colour and model button opens its screen on flipper child 1, then disconnects and checks that slot B is empty. Every unlink therefore goes through slot B, the higher slot, while slot A stays occupied.

That leaves the riskier direction untested. If the slot list were rebuilt from a compacted list of connections, unlinking slot A could shift kit 2 down into A. A later link could then land in B or C instead of the freed A. The present assertions would not catch either mistake, because they never remove anything below an occupied slot. The existing test already relies on "the first kit linked takes slot A and the second takes slot B". The natural next claim is that a freed lower slot is the one a new link fills.

The rename path has a similar gap. The rename helper always presses the positive button, so the only proven behaviour is that confirming writes. A dialog whose listener writes on any dismissal, or reads the text field on the negative button too, would pass every check here. Cancel has to be a no-op on the kit, and only a test that presses it can show that.

For the rename case, I generalise the existing helper instead of copying it. It becomes answerRename(button, name, dialogButton), and it keeps the same steps: open the dialog from the button, find the EditText in the decor view, type the name, press the given dialog button, settle. rename(button, name) stays as a one-line call with DialogInterface.BUTTON_POSITIVE. The existing device-info test keeps reading exactly as it does, and the cancel test passes BUTTON_NEGATIVE. A second near-identical helper would duplicate four lines only to change one constant. DialogInterface is already imported, so no import changes.

Opening a slot's device-info screen is currently three inline lines in the second test: click the row at the given index in fragment_link_slot_list, settle, and assert that content() is a LinkDeviceInfoFragment. The new tests need the same thing for slot 0 and slot 1, so I put those lines in openDeviceInfo(deviceId). It uses the same deviceId-as-row-index convention as slotText, and the existing test calls openDeviceInfo(1). The assertion stays inside the helper, so the existing check is kept rather than loosened.

The unlink test links anne and then universal, opens slot 0, and checks that the nickname reads "Kit 1". It also checks the serial against the rule the existing comment states, SN- followed by the address without colons. For 00:11:22:33:44:01 that gives "SN-001122334401". The kit's address is the only input to that rule, so the check follows from what the file already asserts for kit 2. I don't assert the manikin or battery text for anne. Its model string differs from universal's, and those values aren't pinned anywhere here.

After Disconnect the test expects the connection count to be 1 and no dialog, mirroring the slot-B case. It expects content() to be a LinkFragment again, and the slot rows to read "A   No kit Not linked", "B   Kit 2 Linked" and "C   No kit Not linked". Under a compacting bug, row 0 would probably read "A Kit 2 Linked" instead, so the slot A assertion is the one that separates correct from wrong.

Then the test calls scanAndLink(anne) again. The helper still asserts that the found list holds two entries, which is consistent with its own comment that both advertising kits are listed after one is linked. Kit 1 was disconnected but still advertises, so the count should stay at 2. The test then expects the count back at 2, slot A reading "A   Kit 1 Linked" and slot B still "B   Kit 2 Linked". That the freed lowest slot is reused is probably how slot assignment works, since first-linked-takes-A suggests a lowest-free search. If it turns out otherwise, this test is exactly where that shows up.

The cancel test links both kits and opens slot 1. Before any dialog it records universal.textValue(MainActivity.UUID02_01_DeviceName) and the student-name text. It then answers both rename dialogs with BUTTON_NEGATIVE after typing "Kim" and "Back row", the same inputs the positive test uses. The characteristic must equal the recorded value. With a confirm, the same steps would give "Back row\nKim". The nickname text view must still read "Kit 2", and the student text view must match what it showed before. I compare the characteristic to its own earlier value rather than a literal, because nothing here pins what the kit holds before the first write. That value may even be null, and assertEquals handles a null pair correctly.

While I'm at the end of the second test, I also assert that slot A still reads "A   Kit 1 Linked" after slot B is disconnected. That is the mirror of the new test's slot B check, and it sharpens the existing unlink without changing any current assertion.

The class header lists what the class covers and names its helpers. I extend it to mention openDeviceInfo, the unlink of slot A with relinking into the freed slot, and cancelled renames. That way the header stays true to the three tests.

Edge cases: answerRename presses the negative button through getButton. That assumes the rename dialog sets a negative button, which a cancelable rename dialog almost certainly does. If it didn't, the test would fail with a null button rather than pass silently, and that is the right outcome. Each new test starts from a fresh setUp, with both kits advertising and the link tab selected, so neither depends on state left by another test. The renames in the second test don't leak into the cancel test, because each test builds new SimulatedKit instances as instance fields.

@@ -2,7 +2,10 @@
  * Exercises the link tab with two simulated kits that advertise before the activity starts,
  * covering scanning, linking each kit into a slot, the per-kit device-info screen and unlinking.
  * scanAndLink() taps the scan button and then the found entry whose text ends with the kit's
- * address, and slotText() reads a slot row's name and state. The device-info test changes the
+ * address, slotText() reads a slot row's name and state, and openDeviceInfo() taps a slot row
+ * and checks that the device-info screen opened. Unlinking slot A must leave slot B linked, and
+ * the next kit linked refills the freed slot A. Cancelling a rename dialog must write nothing to
+ * the kit and leave the shown names as they were. The device-info test changes the
  * names and the LED switch, then checks the text or bytes each change wrote to the kit. It also
  * checks that the calibration, colour and model buttons each open their screen on flipper child 1.
  * Every UI action is followed by settle() before state is read.
@@ -97,6 +100,13 @@
         return ((ViewFlipper) activity.findViewById(R.id.activity_main_view_flipper)).getDisplayedChild();
     }
 
+    /** Taps the slot row for deviceId and checks that the device-info screen replaced the list. */
+    private void openDeviceInfo(int deviceId) {
+        ((ViewGroup) activity.findViewById(R.id.fragment_link_slot_list)).getChildAt(deviceId).performClick();
+        settle();
+        assertTrue(content() instanceof LinkDeviceInfoFragment);
+    }
+
     @Test
     public void linkTabScansAndLinksTwoKitsAndBackStopsAScan() {
         scanAndLink(anne);
@@ -123,10 +133,18 @@
      * Opens the rename dialog with button, types name into its text field and confirms it.
      */
     private void rename(int button, String name) {
+        answerRename(button, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the rename dialog with button, types name into its text field and presses the given
+     * dialog button.
+     */
+    private void answerRename(int button, String name, int dialogButton) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(dialogButton).performClick();
         settle();
     }
 
@@ -146,9 +164,7 @@
     public void deviceInfoShowsTheKitAndItsControlsReachIt() {
         scanAndLink(anne);
         scanAndLink(universal);
-        ((ViewGroup) activity.findViewById(R.id.fragment_link_slot_list)).getChildAt(1).performClick();
-        settle();
-        assertTrue(content() instanceof LinkDeviceInfoFragment);
+        openDeviceInfo(1);
         assertEquals("Kit 2", ((TextView) activity.findViewById(R.id.fragment_link_device_info_nick_name_textview)).getText().toString());
         assertEquals("Anne", ((TextView) activity.findViewById(R.id.fragment_link_device_info_manikin_textview)).getText().toString());
         assertEquals("87%", ((TextView) activity.findViewById(R.id.fragment_link_device_info_battery_textview)).getText().toString());
@@ -184,5 +200,47 @@
         assertNull(latestDialogTitle());
         assertTrue(content() instanceof LinkFragment);
         assertEquals("B   No kit Not linked", slotText(1));
+        assertEquals("A   Kit 1 Linked", slotText(0));
+    }
+
+    @Test
+    public void unlinkingSlotAKeepsSlotBAndTheNextLinkRefillsSlotA() {
+        scanAndLink(anne);
+        scanAndLink(universal);
+        openDeviceInfo(0);
+        assertEquals("Kit 1", ((TextView) activity.findViewById(R.id.fragment_link_device_info_nick_name_textview)).getText().toString());
+        assertEquals("SN-001122334401", ((TextView) activity.findViewById(R.id.fragment_link_device_info_serial_textview)).getText().toString());
+
+        // Unlinking the lower slot must not shift kit 2 down into slot A.
+        activity.findViewById(R.id.fragment_link_device_info_disconnect_button).performClick();
+        settle();
+        assertEquals(1, activity.getConnectionCount());
+        assertNull(latestDialogTitle());
+        assertTrue(content() instanceof LinkFragment);
+        assertEquals("A   No kit Not linked", slotText(0));
+        assertEquals("B   Kit 2 Linked", slotText(1));
+        assertEquals("C   No kit Not linked", slotText(2));
+
+        // The unlinked kit still advertises; linking it again fills the freed slot A.
+        scanAndLink(anne);
+        assertEquals(2, activity.getConnectionCount());
+        assertEquals("A   Kit 1 Linked", slotText(0));
+        assertEquals("B   Kit 2 Linked", slotText(1));
+    }
+
+    @Test
+    public void cancellingARenameLeavesTheKitAndScreenUnchanged() {
+        scanAndLink(anne);
+        scanAndLink(universal);
+        openDeviceInfo(1);
+        String nameBefore = universal.textValue(MainActivity.UUID02_01_DeviceName);
+        String studentBefore = ((TextView) activity.findViewById(R.id.fragment_link_device_info_student_name_textview)).getText().toString();
+
+        answerRename(R.id.fragment_link_device_info_student_name_button, "Kim", DialogInterface.BUTTON_NEGATIVE);
+        answerRename(R.id.fragment_link_device_info_nick_name_button, "Back row", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel writes nothing, so the device-name characteristic keeps its earlier value.
+        assertEquals(nameBefore, universal.textValue(MainActivity.UUID02_01_DeviceName));
+        assertEquals("Kit 2", ((TextView) activity.findViewById(R.id.fragment_link_device_info_nick_name_textview)).getText().toString());
+        assertEquals(studentBefore, ((TextView) activity.findViewById(R.id.fragment_link_device_info_student_name_textview)).getText().toString());
     }
 }
